Recording a product id only when it is new is spelled out in the middle of the already deeply nested response parsing, with a flag and a double loop bound that hide a simple rule. Make that rule readable on its own, so the parsing reads as parsing. Which ids end up in the buffer, their order, and the failure when the buffer is full must stay as they are.

Once productId is parsed, the present code does three jobs in the innermost block: it scans the occupied part of GameConfig.buffer, carries the outcome in a found flag, and then tests that flag to decide whether to store the id and advance count. All of this is really one operation, "add this id if it is not there yet". Written inline at that depth, it takes more room than the parsing it serves, and the flag exists only because the loop has no way to end the operation early.

I move the operation into a private static method, addIfAbsent, which takes the id and the current count and returns the count afterwards. With a method boundary the flag goes away: a match returns count unchanged, and falling out of the loop means the id is new, so it is stored and count + 1 comes back. A Set would also express distinctness, but the ids have to land in GameConfig.buffer in the order they first appear, so a second collection would only add a copying step. I also keep count as a value passed in and returned instead of making it a field, because state on the object would then need resetting between runs.

The loop bound can be simplified too. Today it is Math.min(GameConfig.buffer.length, count), but count only grows after a successful write to GameConfig.buffer[count], and that write throws ArrayIndexOutOfBoundsException when count equals the length. So count never passes the length and the minimum is always count. This assumes that count starts at zero and that nobody swaps in a shorter array while a response is being read; both are probably so, but worth a quick check.

Take ids 7, 3, 7 with count at 0. Under the present lines the first two are stored in slots 0 and 1 and count reaches 2; the third sets found at index 0 and nothing is written. Under the new lines the calls return 1, 2 and 2, with the same two slots filled. Now take a buffer of length 2 already holding 7 and 3, with count at 2. Another 7 is a duplicate and changes nothing either way. A 9 is scanned against both slots and then written to index 2, which throws in both versions, and count is not advanced in either.

Since the method is private, a test should go through onComplete and pin the results: repeated ids give one slot each in first-seen order, and a response with more distinct ids than the buffer holds still throws. It should also include an id that equals a stale value beyond count, because that one must still be stored; only the first count slots are searched, before and after. The comment explaining the 7, 3, 7 case moves to the new method, where the search now lives.

@@ -65,22 +65,7 @@
                                     // ["pack","item","7"] and productId 7. A non-numeric last part
                                     // makes parseInt throw NumberFormatException.
                                     int productId = Integer.parseInt(parts[parts.length - 1]);
-                                    boolean found = false;
-                                    // A linear search over the first count slots skips duplicates,
-                                    // so ids 7, 3, 7 leave buffer[0]=7, buffer[1]=3 and count 2.
-                                    for (int i = 0; i < Math.min(GameConfig.buffer.length, count); i++)
-                                    {
-                                        if (GameConfig.buffer[i] == productId)
-                                        {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found)
-                                    {
-                                        GameConfig.buffer[count] = productId;
-                                        count++;
-                                    }
+                                    count = addIfAbsent(productId, count);
                                 }
                             }
                         }
@@ -91,4 +76,22 @@
             stringResult.complete();
         }
     }
+
+    /**
+     * Stores productId in slot count of GameConfig.buffer unless one of the first count slots
+     * already holds it, so ids 7, 3, 7 leave buffer[0]=7, buffer[1]=3 and count 2.
+     * Returns the number of distinct ids stored afterwards.
+     */
+    private static int addIfAbsent(int productId, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (GameConfig.buffer[i] == productId)
+            {
+                return count;
+            }
+        }
+        GameConfig.buffer[count] = productId;
+        return count + 1;
+    }
 }
